Converting a long list of certifications costs more per item than it should. Each item needs its own throwaway builder, because a builder that is reused keeps writing into the object it already handed back. The image URL also goes through normalizeUrl on every set, even when the caller holds a value that has already been through it.

Let list code finish an item with buildAndRestart() and carry on with the same builder on a blank certification. Let it pass an already normalized image URL through withNormalizedImgUrl(String), stored as given. Existing calls, including create(), build() and withImgUrl, must behave exactly as today.

The builder wraps a single ProfileCertification, writes into it directly, and build returns that same object rather than a copy. That is cheap for one item, but it makes the builder single-use in practice. If I call build, put the result in a list and then start setting values for the next item, I am still modifying the object already in the list. The safe pattern today is therefore a fresh create() for every item, which means two allocations each time: the certification, which is needed, and the builder, which is dropped immediately.

The second per-item cost sits in withImgUrl. It always runs its argument through normalizeUrl before calling setImgUrl. For a raw URL that is right. When the value comes from a certification that was itself filled through withImgUrl, or when a caller normalizes a logo once for a group of rows, the work is done a second time. Nothing in the builder offers a way to say that the string is already in its final form, short of reaching through the public field.

The code that uses this class most directly is the Kotlin side of ProfileCertification, which starts from ProfileCertificationBuilder.create(). It probably turns one model into another there, and probably does so for whole lists on profile screens, though that still has to be checked. Either way it has to keep compiling and producing the same objects, so I want additions that list code can opt into, with create, build and withImgUrl left alone in behaviour.

For the builder allocation I add buildAndRestart. It takes the current instance into a local, puts a new ProfileCertification in the field, and returns the one it took. The returned object is then detached from the builder, so later setter calls cannot reach it. Making build itself do this would be shorter, but it would break anyone who calls build and then keeps setting values, or who calls build twice and expects the same object. The present comment on build promises exactly that link, so it stays.

Take three items. With create() per item, the present code allocates three builders and three certifications, six objects. With one builder and buildAndRestart after each item it is one builder and four certifications, five objects, because the last restart leaves a blank instance unused. For forty items the figures are eighty and forty-two. For a single item the new route is worse, three objects against two, so the comment says to finish a lone or last item with build, which avoids the spare.

I considered creating the next instance lazily to get rid of that spare. The field is public and marked NonNull, and its comment says it may be read between setter calls, so leaving it null after a restart would break its contract. Every setter would also need a check, which adds work to the very path I am trying to lighten. One spare object per list is the better price.

For the URL I add withNormalizedImgUrl, which calls setImgUrl with the argument untouched. Suppose n is the string normalizeUrl returns for some raw URL r. Today withImgUrl(r) stores n, and withImgUrl(n) runs the function again and stores whatever it returns for n, probably n once more. With the new method, passing n stores n with no call at all, while withImgUrl(r) still stores n as before. If a logo is shared by ten rows, the caller can go from ten normalizations to one.

I prefer this to remembering the last argument inside withImgUrl. A memory held per builder would do nothing for code that calls create() for each item, and one shared across builders would raise questions about threads and about whether normalizeUrl depends on settings that change. The caller knows whether its string is finished. The risk is that someone passes a raw URL to the new method, which would then be stored raw. I do not check for it, since checking would cost roughly the pass being avoided; the comment states the requirement instead.

A restart must carry nothing over. Because it installs a new instance instead of clearing the old one, an optional location or user set for one item cannot leak into the next, and every value has to be set again. Anyone holding a reference read from the public field before a restart keeps the finished item, not the one in progress, so I say that on the field. The comment at the top also needs adjusting, since it speaks of the one wrapped instance and of the image URL always being altered.

Tests should pin down that buildAndRestart returns the instance that was being filled, that the field then holds a different one, and that setting a title afterwards leaves the returned object alone. They should also confirm that two build calls in a row still return the same object, that withNormalizedImgUrl stores its argument unchanged, and that withImgUrl still stores the output of normalizeUrl.

@@ -1,9 +1,13 @@
 /*
  * Assembles a ProfileCertification from a key, title, institution name, two URLs, start and end
  * dates, two counts, an owned flag, an optional location and an optional user. Every with* call
- * writes into the one wrapped instance and returns the builder, and build hands back that
- * instance. Only the image URL is altered on the way in, by normalizeUrl. Counts, dates and the
+ * writes into the currently wrapped instance and returns the builder, and build hands back that
+ * instance. Only withImgUrl alters its value on the way in, by normalizeUrl. Counts, dates and the
  * plain URL are stored exactly as given.
+ *
+ * Code that fills long lists can keep one builder for all items by finishing each of them with
+ * buildAndRestart, and can skip normalizeUrl through withNormalizedImgUrl when the image URL has
+ * already been through it.
  */
 package app.builders;
 
@@ -20,7 +24,8 @@
 
     /**
      * Public, so the instance being built can be read or replaced from outside between setter
-     * calls.
+     * calls. buildAndRestart replaces it too, so a reference read before that call is the finished
+     * item and not the one in progress.
      */
     @NonNull
     public ProfileCertification profileCertification;
@@ -29,6 +34,10 @@
         this.profileCertification = profileCertification;
     }
 
+    /**
+     * Allocates a builder along with the blank instance it wraps. A loop over many items needs
+     * only one call, made before the loop, if it finishes the items with buildAndRestart.
+     */
     @NonNull
     public static ProfileCertificationBuilder create() {
         return new ProfileCertificationBuilder(new ProfileCertification());
@@ -36,11 +45,26 @@
 
     /**
      * Returns the wrapped object, not a copy, so later setter calls on this builder still change
-     * it.
+     * it, unless buildAndRestart has moved the builder on in between.
      */
     @NonNull
     public ProfileCertification build() {
         return this.profileCertification;
+    }
+
+    /**
+     * Returns the wrapped object and wraps a blank one in its place, so the builder can go on with
+     * the next item of a list. Later setter calls no longer reach the returned object, and no value
+     * is carried over to the next one.
+     *
+     * The blank instance is allocated right away, because the public field must never be null. For
+     * a single item, or the last one of a list, build avoids that spare object.
+     */
+    @NonNull
+    public ProfileCertification buildAndRestart() {
+        final ProfileCertification finished = this.profileCertification;
+        this.profileCertification = new ProfileCertification();
+        return finished;
     }
 
     /**
@@ -63,6 +87,19 @@
     public ProfileCertificationBuilder withImgUrl(@NonNull String imgUrl) {
         // The value saved is normalizeUrl's output, not the raw argument.
         this.profileCertification.setImgUrl(ImageUrlBuilder.Companion.normalizeUrl(imgUrl));
+        return this;
+    }
+
+    /**
+     * Stores an image URL that is already the output of normalizeUrl, for example one taken from
+     * another certification or normalized once for several rows, without a second pass.
+     *
+     * The argument is not checked, since that would cost the work this method saves. Raw URLs
+     * belong in withImgUrl.
+     */
+    @NonNull
+    public ProfileCertificationBuilder withNormalizedImgUrl(@NonNull String normalizedImgUrl) {
+        this.profileCertification.setImgUrl(normalizedImgUrl);
         return this;
     }
 
